The quota capabilities constants give property names only. The standard values for target, principal and resource types have no constants, so callers must spell literals such as "AGGREGATE BLOCKS" themselves. Supported principal and resource types are also parallel arrays, and nothing here helps a caller read them as pairs, so it is easy to report a combination the service never offered. Provide the standard values as constants, and a way to ask whether a principal type and resource type are supported together. "all" should match any type, and arrays of unequal length should be rejected with an IllegalArgumentException. Existing constants must stay unchanged.

The class holds string constants for the names of a capabilities class, its properties, its method and the method's parameters. For the principal and resource properties, the comments go further than the code: they list "USER", "GROUP" and "all" on one side and "BLOCKS", "AGGREGATE BLOCKS", "FILES" and "all" on the other. None of those values exists as a constant, so anyone comparing against them has to copy the literal out of a comment. A slip such as an underscore in "AGGREGATE BLOCKS" compiles without complaint and simply never matches.

The second gap is more serious. The comment on CCN_NAME says that the two properties are parallel arrays whose entries at the same index belong together, and both property comments insist on equal length. That is a rule about how to read the data, yet it lives only in prose. The obvious way to consult two arrays is to search each one separately, and that gives wrong answers whenever the pairs are not a full cross product.

Take principal types {"USER", "GROUP"} with resource types {"BLOCKS", "FILES"}. The present lines hand a caller two property names and leave the rest open. A caller who checks each array on its own finds "USER" in the first and "FILES" in the second and concludes that a file quota per user is supported, although the data pairs "USER" only with "BLOCKS". With the new isQuotaEntrySupported method, index 0 fails on the resource and index 1 fails on the principal, so the answer is false. Asking for "GROUP" and "FILES" succeeds at index 1 and gives true.

I put the rule in this class because it is where the pairing is already documented and where both property names are defined. Adding only the value constants would cure the spelling problem but leave the pairing as a warning in a comment. The method takes plain string arrays and not some instance type, so it stays independent of how a caller fetches the properties, and it needs no import. Being static, it fits a class that otherwise offers only static members.

The value "all" needs care because it can stand on either side. I treat it as a wildcard within its own entry, not across the whole array. With principal types {"USER", "all"} and resource types {"FILES", "BLOCKS"}, a request for "GROUP" and "BLOCKS" is true through index 1, while "GROUP" and "FILES" is false, because the wildcard is paired with "BLOCKS" alone. Since the same word serves every one of these properties, a single CPV_ALL is enough, and three copies of it would only invite the question of whether they differ.

Both comments allow other non-standard values, so the method must not validate its arguments against the known set. It compares strings exactly, which lets a vendor-specific type match itself or be covered by "all". For the same reason I use string constants and not an enum, which would have no place for an unknown value and would not suit the style of the class. Asking for "all" itself is true only where the service lists "all"; separate entries for "USER" and "GROUP" do not add up to it, since further types may exist.

Arrays of unequal length break the stated MUST, and there is no safe reading of the surplus entries. Stopping at the shorter length would hide a faulty provider, and returning false would look like an honest "not supported". I throw an IllegalArgumentException that names both properties and their lengths, for instance two principal types against one resource type. Two empty arrays are consistent with each other and simply give false.

The new prefix, CPV_, sits beside CPN_ and, except in the shared CPV_ALL, is followed by the property name in the middle, so such a value is easy to trace back to its property. The comment on CCN_NAME gains a sentence about the prefix and a pointer to the method, because that is where the pairing is explained. Every existing constant keeps its name and its value, so code that uses them is unaffected; whether callers elsewhere carry their own literals for these values still has to be checked.

A test should pin down the crossed pair above, since that is the case a separate search gets wrong, and a match at an index other than the first. It should also cover "all" on each side, a non-standard value that matches itself, empty arrays, and the exception for unequal lengths. I would also assert the literal text of the value constants, because they have to agree with what a service returns.

@@ -9,9 +9,15 @@
 
   /**
    * Class name. SupportedPrincipalTypes and SupportedResourceTypes below are parallel arrays, so
-   * entries at the same index belong together.
+   * entries at the same index belong together; isQuotaEntrySupported reads them that way.
+   * Constants with the CPV_ prefix are standard values of the property they are named after.
    */
   public static final String CCN_NAME = "SNIA_FSQuotaCapabilities";
+
+  /**
+   * Standard value of SupportedTargetTypes, SupportedPrincipalTypes and SupportedResourceTypes.
+   */
+  public static final String CPV_ALL = "all";
 
   /**
    * file system target types for which quotas are supported, supported values are 
@@ -23,10 +29,22 @@
   public static final String CPN_SUPPORTEDTARGETTYPES = "SupportedTargetTypes";
 
   /**
+   * Standard values of SupportedTargetTypes, in addition to CPV_ALL.
+   */
+  public static final String CPV_SUPPORTEDTARGETTYPES_VOLUME = "VOLUME";
+  public static final String CPV_SUPPORTEDTARGETTYPES_QTREE = "QTREE";
+
+  /**
    * Types of principals (or owners) supported in the quota entries, supported values are "USER", "GROUP", "all", etc. 
    * Other non-standard values are allowed.  This array and the SupportedResourceTypes array MUST be the same length.
    */
   public static final String CPN_SUPPORTEDPRINCIPALTYPES = "SupportedPrincipalTypes";
+
+  /**
+   * Standard values of SupportedPrincipalTypes, in addition to CPV_ALL.
+   */
+  public static final String CPV_SUPPORTEDPRINCIPALTYPES_USER = "USER";
+  public static final String CPV_SUPPORTEDPRINCIPALTYPES_GROUP = "GROUP";
 
   /**
    * Indicates if this service supports warning about and allowing conflicting quota entries.
@@ -38,6 +56,13 @@
    * Other non-standard values are allowed.  This array and the SupportedPrincipalTypes array MUST be the same length.
    */
   public static final String CPN_SUPPORTEDRESOURCETYPES = "SupportedResourceTypes";
+
+  /**
+   * Standard values of SupportedResourceTypes, in addition to CPV_ALL.
+   */
+  public static final String CPV_SUPPORTEDRESOURCETYPES_BLOCKS = "BLOCKS";
+  public static final String CPV_SUPPORTEDRESOURCETYPES_AGGREGATEBLOCKS = "AGGREGATE BLOCKS";
+  public static final String CPV_SUPPORTEDRESOURCETYPES_FILES = "FILES";
 
   /**
    * If true the service supports one default entry per principal type per tree. This is per how
@@ -75,4 +100,28 @@
    * CreateGoalSettings output parameter ( property(ref) )
    */
   public static final String CAN_CREATEGOALSETTINGS_SUPPORTEDGOALSETTINGS = "SupportedGoalSettings";
+
+  /**
+   * Tells whether quota entries for the given principal type and resource type are supported. Both
+   * must match at the same index of the two parallel arrays, where "all" matches any type.
+   *
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public static boolean isQuotaEntrySupported(String[] principalTypes, String[] resourceTypes,
+      String principalType, String resourceType) {
+    if (principalTypes.length != resourceTypes.length) {
+      throw new IllegalArgumentException(CPN_SUPPORTEDPRINCIPALTYPES + " has " + principalTypes.length
+          + " entries but " + CPN_SUPPORTEDRESOURCETYPES + " has " + resourceTypes.length);
+    }
+    for (int i = 0; i < principalTypes.length; i++) {
+      if (covers(principalTypes[i], principalType) && covers(resourceTypes[i], resourceType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean covers(String supported, String requested) {
+    return CPV_ALL.equals(supported) || requested.equals(supported);
+  }
 }
